When encode() fails partway, for instance because the source stream throws or the disk fills up, the target file is left truncated, and whatever it held before is already gone. The false return is the only sign that the file on disk is unusable.

A failed encode should leave the target exactly as it was: old content intact, or no file if there was none. A successful encode should still produce the full content and return true. A short-lived extra file beside the target is acceptable, so encoding may now need a writable directory. Failures must still return false, and the buffer must still go back to the pool.

The method takes a 65536-byte buffer from the ArrayPool, opens a FileOutputStream directly on the file it is given, and copies the stream into it chunk by chunk. Opening a FileOutputStream that way truncates an existing file at once, before a single byte of the source has been read. From that moment the previous content is lost, whether or not the copy ever succeeds.

The failure handling only concerns the return value. When an IOException arrives, the catch block sets encoded to false, logs if debug logging is on, and returns. The finally block closes the stream and gives the array back. Nothing removes or repairs the file, so whatever was written so far stays under the target's real name.

A concrete case shows the damage. Suppose the target holds 2000 good bytes, the pool hands out an array of exactly 65536 bytes, and the source delivers 65536 bytes on its first read and throws an IOException on the second. Today the 2000 bytes disappear when the stream opens, 65536 new bytes are written, and the method returns false. The target is left with 65536 bytes of a longer stream, and nothing in the file itself says that it is incomplete.

A runtime exception from the source is slightly worse. The catch block only handles IOException, so a runtime exception passes through after the finally block has run, and the truncated file stays behind without even a false to warn the caller. A process killed during the copy has the same effect, and there no cleanup code runs at all.

The simplest remedy is to delete the target in the failure path. I reject it, because it covers only half of the need. It removes the truncated copy, but the 2000 earlier bytes are still gone, and it does nothing for a killed process. The real cause is that unfinished data is written under the final name, so the fix is to stop doing that.

So I write to a partial file first and rename it to the target once it is complete and closed. With the same failing source, the 65536 bytes land in the partial file, the exception leads to its deletion, the method returns false, and the target still has its 2000 bytes. If there was no target before, there is none afterwards either.

The successful path keeps its result. For a source of 100000 bytes that fills the buffer when it can, the reads give 65536, then 34464, then -1. The partial file is closed at 100000 bytes, renamed over the target, and the method returns true, just as it does now with the same bytes in the target. An empty source still yields an empty file and true, because opening the partial file creates it even when nothing is written.

The partial file has to sit in the same directory as the target. A rename inside one directory stays on one file system, where on Android it replaces an existing target in a single step. A file in a general temporary directory could live on another volume, and the rename would then fail. I build the name by appending a fixed suffix to the target's path, which also avoids any special handling for a relative path without a parent.

I consider a random name from File.createTempFile and decide against it. A killed process would leave a differently named orphan each time, and they could pile up. With a fixed name there is at most one leftover per target, and the next encode of that target overwrites it. The cost is that two simultaneous encodes of the same target share one partial file. They already share the target file today, so that is no worse than now, and callers probably serialise writes to one file anyway, though that still has to be checked.

Closing needs care. The present code calls close inside the try so that an error there counts as a failure, then closes again quietly in the finally block. A try-with-resources statement gives the same meaning with less machinery: after a clean copy a failing close propagates, and after a failed copy the original exception stays the primary one. The rename must come after the close, so the copy becomes its own method that has closed the file by the time it returns. The source stream is not closed by this method today, and I leave that as it is.

File.renameTo reports failure through its return value, which is easy to drop. I turn false into an IOException so that it goes through the same catch block as any other failure: the same log message, the same false, the same cleanup. I do not fall back to deleting the target and trying again, since that would reopen the window in which the old content can be lost. Files.move would give a better error, but it needs a newer Android API level, and I do not know that the minimum supported level allows it.

Cleanup belongs in the finally block, guarded by whether the encode succeeded, so that runtime exceptions are covered too. The array still goes back to the pool on every path after it has been obtained. I work out the partial file's name before asking the pool for the array, because a null target would otherwise throw between taking the array and entering the try. If the deletion itself fails, I only log it, as the encode has already failed and the next one reuses that name.

Some effects are visible outside. The directory must now allow files to be created, where overwriting an existing file in a locked directory used to work. Conversely, a read-only target in a writable directory can now be replaced, and a target that is a symbolic link is replaced rather than followed. Code that lists the directory during an encode may see the partial file. I also do not force the data to storage before the rename, so a power cut remains outside the guarantee. Callers that only build the object, as Antivirus does with a holder and the code 8, never touch any of this.

Tests should use a temporary directory and a stream that throws after a set number of bytes. They should pin down that an existing target keeps its bytes, that a missing target stays missing, that no partial file remains, and that the result is false. A runtime exception should still propagate with the same state on disk. A further case should leave a stale partial file longer than the new content and check that the target ends up with exactly the new bytes, and each case should confirm that the array returns to the pool once.

@@ -4,7 +4,8 @@
  * for kind 6 or a configuration object held by a ContextHolder, and as a plain data holder. The
  * convenience constructors set the kind themselves: the TimeUnit paths give kind 9, the capacity
  * paths give kind 1, and the AccountMeta constructor gives kind 7, the only kind toString()
- * formats specially. encode() ignores kind and requires value to be an ArrayPool.
+ * formats specially. encode() ignores kind and requires value to be an ArrayPool. It writes to a
+ * partial file beside the target first, so the target changes only once a complete copy exists.
  */
 package test.hcesdk.mpay.tasks2;
 
@@ -35,6 +36,14 @@
 
 public class WrappedValue implements Encoder, Lazy {
 
+    private static final String TAG = "StreamEncoder";
+
+    /** Size in bytes of the copy buffer that encode() requests from the pool. */
+    private static final int BUFFER_SIZE = 65536;
+
+    /** Appended to the target's path to name the file that receives the bytes during a copy. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public int kind;
     public final Object value;
 
@@ -43,40 +52,73 @@
         this.value = value;
     }
 
+    /**
+     * Copies the InputStream given as data into file and returns whether that succeeded.
+     *
+     * The bytes are collected in a partial file in the same directory, which takes the target's
+     * name only after it has been written and closed. When the copy fails, the partial file is
+     * deleted and the target keeps its earlier content, or stays absent if it did not exist. An
+     * IOException is turned into a false result; a runtime exception from the stream propagates
+     * after the same cleanup. The stream itself is not closed here.
+     */
     @Override // test.hcesdk.mpay.encoding.Encoder
     public final boolean encode(Object data, File file, Options options) {
         InputStream source = (InputStream) data;
         ArrayPool arrayPool = (ArrayPool) this.value;
-        byte[] bArr = (byte[]) arrayPool.get(byte[].class, 65536);
-        boolean encoded = true;
-        OutputStream outputStream = null;
+        File partialFile = partialFileFor(file);
+        byte[] bArr = (byte[]) arrayPool.get(byte[].class, BUFFER_SIZE);
+        boolean encoded = false;
         try {
-            try {
-                outputStream = new FileOutputStream(file);
-                while (true) {
-                    int read = source.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(bArr, 0, read);
-                }
-                outputStream.close();
-                return true;
-            } catch (IOException e) {
-                encoded = false;
-                if (Log.isLoggable("StreamEncoder", 3)) {
-                    Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-                }
-                return encoded;
+            copyToFile(source, partialFile, bArr);
+            moveIntoPlace(partialFile, file);
+            encoded = true;
+            return true;
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Failed to encode data onto the OutputStream", e);
             }
+            return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException unused) {
-                }
+            if (!encoded) {
+                discardPartialFile(partialFile);
             }
             arrayPool.put(bArr);
+        }
+    }
+
+    /**
+     * Names the partial file for a target. It shares the target's directory so that the final
+     * rename stays on one file system, and the name is fixed so that a partial file left by a
+     * killed process is overwritten by the next encode of the same target.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Copies the rest of the stream into target and closes target. A failing close after a clean
+     * copy is thrown like a failing write, because the file may then be incomplete.
+     */
+    private static void copyToFile(InputStream source, File target, byte[] buffer)
+            throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        // renameTo() only reports failure through its result, so turn that into an exception.
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Failed to move " + partialFile + " to " + target);
+        }
+    }
+
+    private static void discardPartialFile(File partialFile) {
+        if (!partialFile.delete() && partialFile.exists() && Log.isLoggable(TAG, 3)) {
+            Log.d(TAG, "Failed to delete " + partialFile);
         }
     }
 
